Saving a plot area gets the question of whether there is anything to save wrong in both directions. A plot area whose only customisation is its opacity is skipped, so the setting is lost. One whose colors merely equal the defaults, but are separate Color objects, is saved for no reason. So is one that has no color where the default has one, although a missing color cannot be written. Opacity set on its own should be saved, and colors should count only when present and different in value. The property check should answer accordingly. Names, order and content of nodes that are still written must stay the same.

The save runs in two steps. checkProperties decides whether a plot area deserves a node at all, and the writing code then decides property by property what goes into it. The two hold separate ideas of what counts as a setting, and the trouble comes from the places where they disagree.

Opacity is the clearest disagreement. The writing code knows about it: it writes "opaque" next to the background, and in the branch without a background it writes it when getOpaqueIsDefault is false. The check never asks about it, and its own comment admits that an opacity change alone does not cause a save. So the branch that would keep the flag is only reached when something unrelated, such as an edge or a color, has already forced the node.

Take a plot area with the same Color objects as the default, all four edges at their defaults, no image map, and opacity set by hand. Under the present lines both color comparisons are false, every edge test is false, and checkProperties returns false. Nothing is written and the setting is gone. With opacity included, the same input returns true, and the existing branches write the flag, either together with the background or on its own.

Colors err the other way. They are compared with !=, which compares references. If the default background is Color.white and the plot area holds new Color(255, 255, 255), the two are the same color, yet the present condition is true and a node follows. Color.equals compares the RGB value including alpha, so the same pair stops counting as a change, while a color that differs only in transparency still counts.

The third case is a color that is null on the plot area while the default has one. The comparison null != Color.black is true, so the check asks for a save, but the writer skips a null foreground. If the background is null as well and nothing else is set, the result is a node with nothing in it. There is no saved form for a missing color here, so I do not treat it as a change. That gives checkProperties a clean meaning: true exactly when there is a setting the writer can put into the node.

I put the color rule into one small private method taking the color and its default. It tests the color for null first and then calls equals on it, which also covers a null default: a red foreground against a null default is a change, and null against null is not. The rule applies to foreground and background alike, so spelling it out twice in a long condition would only invite the two halves to drift apart.

For opacity I use getOpaqueIsDefault rather than comparing the flag with the one on the default plot area. The branch without a background already relies on that method, and the four edges are judged through the same kind of question. The consequence is that an opacity set explicitly to the value it would have had anyway counts as a setting. That matches how an edge is treated, and it is the safer side to err on, since an explicit choice is kept.

An alternative is to drop the check and always write the node, or to write first and see whether anything came out. The first would give every untouched plot area a node, and the second would need the output to be held back, which the persistor calls here do not offer. Keeping the check and correcting what it asks is much smaller, and checkProperties is public, so other code may ask the question without saving.

I also considered writing only those colors that differ from the default once the node is being written. I leave that alone. Today a non-null color goes into the node whichever setting caused the save, and a plot area may well take its color from the chart around it, so leaving out a color that happens to equal the default might change what a reader ends up with. The task asks for nodes that are still written to keep their content, so I state this behaviour in a comment beside the foreground instead of changing it.

The image map test stands twice, once in the check and once where the node is closed, with the same two conditions each time. I fold it into one question used in both places, so the check and the writer cannot disagree about it later. The sequence around the child stays as it is: the node is left open, the map is saved against a fresh ImageMapInfo, and the node is closed by name. The map is simply fetched again from the plot area when it is handed on, which should be harmless for a getter.

The edge tests move into a question of their own too, which leaves the check as a single expression listing image map, foreground, background, opacity and edges. The edge conditions do not change, so a plot area with only its left edge set is saved exactly as before. Since every part is a plain boolean, the order in which they are asked makes no difference to the answer.

Several comments have to follow. The one saying that colors are compared by reference and that opacity is not checked becomes false and goes. The closing remark that current and default are identical goes as well, because false can now also mean that a color is missing and cannot be saved. The class description gains a sentence on when a node is written, and the branch for opacity without a background says why it matters to the check.

Callers notice two things. Some saved charts gain a plot-area node they lacked, because opacity was set, and some lose one that only repeated defaults or held nothing. The property names and the way values are converted are untouched, so existing files are not affected. The present comment says the loader reads background and opaque as a pair, so it still has to be checked that a lone "opaque" is picked up on loading; that form can already be produced today.

Tests should pin down checkProperties with one difference at a time: opacity alone gives true, an equal but distinct color gives false, a color with another alpha gives true, a null color against a non-null default gives false, and a color against a null default gives true. A single edge and a non-empty image map should each still give true. Two save tests are worth having on top: opacity alone with a background present, expecting both "background" and "opaque", and opacity alone without one, expecting just "opaque" when the foreground is null too.

@@ -10,7 +10,9 @@
 import java.awt.Color;
 
 /**
- * Write a plot area node
+ * Write a plot area node. The node is written only when the plot area has something to save:
+ * a color whose value differs from the default, an opaque flag or an edge that was set, or an
+ * image map.
  * 
  */
 public class PlotAreaPropertySave implements PropertySaveModel
@@ -31,30 +33,22 @@
     }
     
     /**
-        Should we even try to write plot area values?
+        Should we even try to write plot area values? True only if there is a setting that
+        saveProperties can put into the node; a color that is missing from the plot area has no
+        saved form and does not count.
 	*/
     public boolean checkProperties(PropertyPersistorModel persistor)
     {
         if (plotArea == null || defaultPlotArea == null)
             return false;
 
-        // check to see if an image map is attached to this plot area
-        ImageMapInfo imageMapInfo =  plotArea.getImageMapInfo();
-        if (imageMapInfo != null && !imageMapInfo.isEmpty())
-            return true;
-            
-        // Colors are compared by reference, so equal but distinct Color objects still count as a
-        // change. Opacity is not checked here, so an opacity change alone does not cause a save.
-        if (plotArea.getForeground() != defaultPlotArea.getForeground()
-                || plotArea.getBackground() != defaultPlotArea.getBackground()
-                || !plotArea.getLeftIsDefault()
-                || !plotArea.getRightIsDefault()
-                || !plotArea.getTopIsDefault()
-                || !plotArea.getBottomIsDefault())
-            return true;
-
-        // current and default are identical
-        return false;
+        // One test for each kind of setting that saveProperties writes. Opacity counts on its own,
+        // even when both colors match their defaults.
+        return hasImageMap()
+                || isColorChanged(plotArea.getForeground(), defaultPlotArea.getForeground())
+                || isColorChanged(plotArea.getBackground(), defaultPlotArea.getBackground())
+                || !plotArea.getOpaqueIsDefault()
+                || hasEdges();
     }
     
     /**
@@ -76,6 +70,9 @@
         
         int propIndent = persistor.writeBegin("plot-area", indent);
         
+        // Once the node is written, both colors go into it if they are not null, even if they
+        // equal their defaults and another setting caused the save.
+
         // foreground; NOTE must test multiplatform color values!
         Color temp = plotArea.getForeground();
         if (temp != null)
@@ -90,6 +87,8 @@
             // reads them as a pair.
             persistor.writeProperty(prefix, "opaque", propIndent, plotArea.getOpaqueValue());
         }
+        // Without a background the flag is written only if it was set. checkProperties asks the
+        // same question, so opacity alone is enough to get here.
         else if (!plotArea.getOpaqueIsDefault())
             persistor.writeProperty(prefix, "opaque", propIndent, plotArea.isOpaque());
         
@@ -110,18 +109,50 @@
             persistor.writeProperty(prefix, "bottom", propIndent, new Integer(plotArea.getBottom()));
 
         // ImageMapInfo
-        ImageMapInfo temp2 =  plotArea.getImageMapInfo();
-        if (temp2 != null && !temp2.isEmpty())
+        if (hasImageMap())
         {
             // When an image map follows, the node is left open so the map is written as its child
             // and the node is then closed by name. Otherwise it is closed at once.
             persistor.writeEnd(null, indent, true, true);
             // A fresh ImageMapInfo is the default, so only the map's non-default values are
             // written.
-            PropertySaveFactory.save(persistor, temp2, new ImageMapInfo(), prefix + "imageMapInfo.", indent);
+            PropertySaveFactory.save(persistor, plotArea.getImageMapInfo(), new ImageMapInfo(),
+                    prefix + "imageMapInfo.", indent);
             persistor.writeEnd("plot-area", indent, true, false);
         }
         else
             persistor.writeEnd(null, indent, true, false);
     }
+
+    /**
+     * Does a color differ from its default in a way that can be saved? Colors are compared by
+     * value, including alpha. A null color is never written, so it is not a change.
+     *
+     * @param color color of the plot area, may be null.
+     * @param defaultColor color of the default plot area, may be null.
+     */
+    private boolean isColorChanged(Color color, Color defaultColor)
+    {
+        return color != null && !color.equals(defaultColor);
+    }
+
+    /**
+     * Has at least one edge of the plot area been set?
+     */
+    private boolean hasEdges()
+    {
+        return !plotArea.getLeftIsDefault()
+                || !plotArea.getRightIsDefault()
+                || !plotArea.getTopIsDefault()
+                || !plotArea.getBottomIsDefault();
+    }
+
+    /**
+     * Is an image map with any content attached to the plot area?
+     */
+    private boolean hasImageMap()
+    {
+        ImageMapInfo imageMapInfo = plotArea.getImageMapInfo();
+        return imageMapInfo != null && !imageMapInfo.isEmpty();
+    }
 }
